A row can hold links for only some of Dutch, French and German, yet asking for a URL in a language without a link returns nothing, even when another language has one. The user then gets no page where a usable one exists. Asking for a URL should give the best available link: French falls back to Dutch then German, German to French then Dutch, and anything else starts at Dutch, then French, then German. A blank link counts as missing, and the result is null only when no usable link remains. Callers must also be able to learn which language they were given, and whether a language has its own link.

The present getUrl is a plain selection. For Language.FR it returns getUrlFR(), for Language.DE it returns getUrlDE(), and for everything else it returns getUrlNL(). It never looks at whether the value it picked is there. The comment above it already admits that the NL link "may itself be null", and the same holds for the other two branches, since all three URL columns are nullable.

So the gap sits in the data model as much as in the method. The mapping allows a row with any subset of the three links, but the selection behaves as if every row had all of them. The word fallback in the existing comment only covers languages without a column, such as EN. It does not cover a language that has a column with nothing in it, which is the case that actually costs a user a working link.

Take a row with urlNL set to "nl-page" and urlFR and urlDE both null. Today getUrl(Language.FR) returns null and getUrl(Language.DE) returns null, while getUrl(Language.EN) returns "nl-page". That is an odd result: a reader with no column at all is served better than a French or German reader. With the new lines all three calls return "nl-page", because the search carries on until it finds a usable link.

The second example goes the other way. Suppose only urlFR holds "fr-page". Today getUrl(Language.NL) and getUrl(null) both return null, since the last branch reads urlNL and stops there. Under the new lines both start at NL, find nothing, and move to FR, so they return "fr-page". Dutch therefore needs the same treatment as the others, and patching only the FR and DE branches with a Dutch default would leave this row without a link.

The order has to be a deliberate choice, so I put it in three constants rather than burying it in nested conditions. Dutch tries NL, FR, DE. French tries FR, NL, DE. German tries DE, FR, NL, because I expect a German-speaking reader in this setting to be more at home in French than in Dutch. That last point is a judgement on my part, and having it on one line makes it cheap to revise.

I considered leaving getUrl alone and offering the fallback under a separate name. That would keep every present result, but each caller would have to discover the new method, and the obvious one would go on returning null for rows that have a link. The purpose of getUrl is to answer the question "which page do I open for this user", so the better answer belongs there. Code that wants the raw column still has getUrlNL(), getUrlFR() and getUrlDE().

Falling back silently has its own cost: a French reader may land on a Dutch page without warning. For that reason getUrlLanguage returns the language that the search settles on. Its argument is the language asked for, so a screen can compare the two and show a hint. getUrl is built on top of it, which means that the link and the reported language come from the same search and cannot disagree for an unchanged object.

Alongside it, hasUrl answers the narrower question of whether one language has its own usable link. For the Dutch-only row it is true for NL and false for FR and DE. For EN and for null it is false, because neither has a column, even though getUrl still finds something for them. I want that distinction kept strict: hasUrl must not follow the fallback, or it would tell a caller nothing about the language.

Blank text needs a decision too. The columns are plain strings, and an empty or whitespace value would pass a null check and then block the fallback with something nobody can open. I treat blank as missing in hasUrl, so the search skips it. The visible consequence is that a row whose urlNL is "" and whose other links are null now gives null from getUrl(Language.NL), where today it gives "". I think that is the more honest answer, and it is part of what is asked.

I do not normalise blanks in the setters. That would change what gets written to the table and what the individual getters return, which goes beyond choosing a link. The stored values stay as they are, and only the choice between them becomes smarter. The reflective side keeps its own rule as well: eIsSet counts any non-null string as set, so a blank URL is set there and yet not a link for hasUrl. I spell that out in its comment, since the two notions are easy to confuse.

The entity puts its column annotations on getters, so I have to be careful that new methods are not taken for persistent properties. getUrlLanguage, getStoredUrl and getUrlOrder all take a parameter, as getUrl already does, and hasUrl neither takes the getter form nor lacks a parameter. None of them is a property accessor, so no extra annotation is needed and the table mapping does not move. The order lists are static constants and carry no per-row state.

Inside the helper I read through getUrlNL(), getUrlFR() and getUrlDE() instead of touching the fields, as the present getUrl does. getStoredUrl returns null for any language without a column, including null itself. That lets getUrl pass on the outcome of getUrlLanguage directly: when no language qualifies, the lookup of null gives null and no separate branch is needed.

On the calling side, MedicationLookupServiceOnline hands out one of these objects for a cnk code through findFAGGSiteUrl, and LookupFactory creates one with the no-argument constructor. Neither is affected, as the constructor and the signature of getUrl stay put. Whatever opens the link probably calls getUrl with the user's language and copes with null today. It still has to be checked whether any such code reads null as "no French page" on purpose; if so, hasUrl is the question it should ask.

A test should pin down the order with rows that hold exactly one or two links. With NL and FR filled, German must give the French link and report FR; with NL and DE filled, French must give the Dutch one. A full row must return each language its own link, and EN and null the Dutch one. A blank urlFR beside a filled urlNL must yield the Dutch link for French, and an empty row must give null for both the link and its language. Finally, getUrlFR() on the blank row must still return the blank text.

@@ -1,7 +1,9 @@
 /*
  * Holds one FAGGSITEURL row as a cached JPA entity that is also an EMF object. It keeps cti and
  * cnk identifiers, URLs for NL, FR and DE, and an outdated flag. Typed accessors own the fields,
- * and getUrl chooses a URL by Language. eGet, eSet, eUnset and eIsSet map feature IDs 1 to 6 onto
+ * and getUrl chooses a URL by Language, moving on to another language when that link is missing.
+ * getUrlLanguage names the language chosen and hasUrl tells whether a language has its own link.
+ * eGet, eSet, eUnset and eIsSet map feature IDs 1 to 6 onto
  * the accessors and pass other IDs to LookupEntity. The EDEFAULT constants supply the values
  * eUnset restores and eIsSet compares with.
  */
@@ -14,6 +16,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 
 @Entity
@@ -93,6 +97,24 @@
    private boolean outdated;
 
    /**
+    * The order in which the URLs are tried for Dutch, and for every language without its own column.
+    * @see #getUrl(Language)
+    */
+   private static final List<Language> URL_ORDER_NL = List.of(Language.NL, Language.FR, Language.DE);
+
+   /**
+    * The order in which the URLs are tried for French.
+    * @see #getUrl(Language)
+    */
+   private static final List<Language> URL_ORDER_FR = List.of(Language.FR, Language.NL, Language.DE);
+
+   /**
+    * The order in which the URLs are tried for German, with French ahead of Dutch.
+    * @see #getUrl(Language)
+    */
+   private static final List<Language> URL_ORDER_DE = List.of(Language.DE, Language.FR, Language.NL);
+
+   /**
     * cti and cnk are declared nullable = false, but the setters accept null without checks.
     */
    @Column(nullable = false)
@@ -115,7 +137,8 @@
 
    /**
     * The three URL columns get the explicit lowercase names url_nl, url_fr and url_de instead of
-    * the provider's default naming, and they stay nullable.
+    * the provider's default naming, and they stay nullable. A row may hold any subset of the three.
+    * Each getter returns its own column as stored, without the fallback that getUrl applies.
     */
    @Column(name = "url_nl")
    public String getUrlNL() {
@@ -145,19 +168,61 @@
    }
 
    /**
-    * FR returns urlFR and DE returns urlDE. Every other value falls back to urlNL, including EN,
-    * NL and null, because there is no English URL. So getUrl(Language.EN) gives the NL link, which
-    * may itself be null.
+    * Returns the link for the given language, or the next best one when that link is missing. The
+    * URL_ORDER constants fix the order, so FR without a French link gives the NL link if there is
+    * one. EN and null have no column and start at NL. The result is null only when none of the
+    * three columns holds a usable link.
     */
    public String getUrl(final Language language) {
-
-      if (language == Language.FR) {
+      return getStoredUrl(getUrlLanguage(language));
+   }
+
+   /**
+    * Tells which language the link is in that getUrl returns for the same argument, so that a
+    * caller can point out a difference with the language asked for. Null means there is no link.
+    */
+   public Language getUrlLanguage(final Language language) {
+      for (final Language candidate : getUrlOrder(language)) {
+         if (hasUrl(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given language has a usable link of its own, without any fallback. A blank
+    * link is not usable, and a language without a column, such as EN, never has one.
+    */
+   public boolean hasUrl(final Language language) {
+      final String url = getStoredUrl(language);
+      return url != null && !url.isBlank();
+   }
+
+   /**
+    * Reads the column of exactly this language; null when the language has no column.
+    */
+   private String getStoredUrl(final Language language) {
+      if (language == Language.NL) {
+         return getUrlNL();
+      }
+      else if (language == Language.FR) {
          return getUrlFR();
       }
       else if (language == Language.DE) {
          return getUrlDE();
       }
-      return getUrlNL();
+      return null;
+   }
+
+   private static List<Language> getUrlOrder(final Language language) {
+      if (language == Language.FR) {
+         return URL_ORDER_FR;
+      }
+      else if (language == Language.DE) {
+         return URL_ORDER_DE;
+      }
+      return URL_ORDER_NL;
    }
 
    /**
@@ -254,7 +319,8 @@
 
    /**
     * For outdated, set means true, because false equals the default; string features count as set
-    * whenever they are non-null.
+    * whenever they are non-null. A blank URL therefore counts as set here, although hasUrl does
+    * not accept it as a link.
     */
    @Override
    public boolean eIsSet(final int featureID) {
